The finished-downloads screen looks up a count text in its header but never puts anything in it, so the user cannot see how many books they have downloaded. The parent download-management screen also has no way to learn that number, for example to show it next to the tab. The header should show the current number of books with finished downloads. A parent should be able to ask for that number and be told when it changes. The number must stay correct after a book is deleted and after download notifications reload the list.

Today the fragment finds three header views in initViews: titleText, descText and countText. The only thing it ever does with them is colour them in updateLoginState, through ViewBatchUtils.setTextColor. Nothing ever sets their text. A field called countText, looked up from tv_count and never filled, is an unfinished feature. The list underneath already has everything needed to fill it, because every path that changes what the user sees goes through reloadData and then updateEmptyState.

Those paths are the first load at the end of initViews, the positive button of the delete confirmation, and the three handled ChapterListCallback notifications: onItemAdded, onItemsLoaded and onItemRemoved. So updateEmptyState is the single place where the new count is known. It is the natural place to publish it, rather than sprinkling updates through the delete handler and the callback.

The count itself is easy to get, with one wrinkle. The books field is replaced wholesale from ServiceLocator.getCore().getBooks() and may be null, which updateEmptyState already treats as empty. The count is therefore books.size(), or 0 when books is null. Computing it at the end of updateEmptyState, after the final bookListAdapter.setBooks(books), keeps it in step with what the adapter was just given. The early return when bookListAdapter is null also means no count is published before the view exists, and so countText is never touched before initViews has found it.

For the header I write the number into countText as "共N本". The file's other user-facing text, the delete dialog, is a literal Chinese string in the code rather than a resource, so a literal here fits. I guard against countText being null. The layout probably always has tv_count, but the cost is nothing and a missing view should not crash the list.

The second half of the need is for the parent. CTDownloadManageFragment creates this fragment directly and calls setEditable(true) on it, so it already holds a reference. A small public listener interface with a setter is the least invasive way to hand it the count. I considered posting the count on the MessageBus under DOWNLOAD. But the fragment already posts its ChapterListCallback there, the bus semantics are not mine to extend, and a bus message would be seen by unrelated screens. A plain getter alone would force the parent to poll. So I add a getter for the current value and a listener for changes.

To avoid spamming the listener, I keep the last published count in a field that starts at -1, meaning nothing has been loaded yet. The listener is called only when the new count differs. The text, however, is set on every pass. If the view is destroyed and recreated, initViews finds a fresh countText whose text comes from the layout, and the remembered count would otherwise stop it from being filled. Setting the text unconditionally is cheap and covers that case. The same reasoning explains why the getter reports 0 rather than -1 before the first load: callers asking how many books exist should never see a sentinel.

When the listener is registered after the first load has already happened, it would otherwise wait for the next change, possibly forever. So the setter delivers the current count at once if one is known, that is, when lastBookCount is not negative. If the parent registers before the view is created, which is what CTDownloadManageFragment's construction pattern suggests, it gets the first value from the initial reloadData in initViews, since lastBookCount moves from -1 to the real number there.

In onDestroy I drop the listener reference. The fragment is finished at that point, and holding on to a parent's listener past its own lifetime only risks keeping the parent alive or calling into it late. The existing postSticky of chapterListCallback stays exactly as it is. I do not reset lastBookCount there, because the object is not reused after onDestroy.

Threading should be unchanged. reloadData already updates the adapter and the state view from the ChapterListCallback methods, so those callbacks probably arrive on the main thread. Setting a TextView and calling the listener from the same place carries no new risk. If that ever turned out not to be so, the adapter calls would already be wrong in the same way.

Two examples show the behaviour. Suppose the core returns three books on the first load. Today the header count shows whatever the layout holds and nobody outside learns anything. With the change, countText reads "共3本", the listener receives 3, and getBookCount returns 3. The user then confirms deletion of one book. deleteFinishedTasksByBookId runs, reloadData reads two books, the text becomes "共2本" and the listener receives 2. Now suppose onItemsLoaded fires with no real change, so the core again returns two books. The text is rewritten to "共2本" and the listener is not called. If the core returns null, the empty state is shown as before, the text becomes "共0本" and the listener receives 0.

Nothing a current caller relies on changes. setEditable still only affects initViews, the constructor and lifecycle methods keep their signatures, and the empty-state and adapter logic in updateEmptyState is left as it is, including its second setBooks call. I update the class comment to mention the header count, and I extend the comment in the delete handler so it no longer claims the re-read only makes the book disappear.

A test should pin down several things. A null or empty list from the core publishes 0 and shows "共0本". Repeated reloads with the same size call the listener once. A deletion that shrinks the list calls it with the smaller number. A listener registered after the first load immediately receives the current count, while one registered before any load is not called until the first reload. getBookCount returns 0 before any load.

@@ -5,7 +5,8 @@
  * calls reloadData. reloadData replaces books with the core's current list, and updateEmptyState
  * switches between the empty state and the filled adapter. Once the fragment is first visible,
  * chapterListCallback is posted on the MessageBus under DOWNLOAD, and its add, bulk-load and
- * remove notifications each call reloadData again.
+ * remove notifications each call reloadData again. Every reload also writes the number of books
+ * into the header count text and tells an optional listener when that number changes.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -72,6 +73,25 @@
      * any effect.
      */
     private boolean editable = false;
+
+    /**
+     * Number of books published by the last updateEmptyState, or -1 before the first load; used to
+     * tell the listener only about real changes.
+     */
+    private int lastBookCount = -1;
+
+    /**
+     * Optional observer of the finished-book count, for example so a parent can show it next to a
+     * tab; cleared in onDestroy.
+     */
+    private OnBookCountChangedListener bookCountListener;
+
+    /**
+     * Receives the number of books with finished downloads whenever it changes.
+     */
+    public interface OnBookCountChangedListener {
+        void onBookCountChanged(int count);
+    }
 
     public CTDownLoadFinishFragment() {
         super();
@@ -111,7 +131,8 @@
                                 dialog.dismiss();
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // Removes the finished tasks for this book id from the core,
-                                    // then re-reads the list so the book disappears.
+                                    // then re-reads the list so the book disappears and the
+                                    // header count drops.
                                     ServiceLocator.getCore().deleteFinishedTasksByBookId(bookId);
                                     reloadData();
                                 }
@@ -174,6 +195,24 @@
             bookListAdapter.setBooks(books);
         }
         bookListAdapter.setBooks(books);
+        updateBookCount(books == null ? 0 : books.size());
+    }
+
+    /**
+     * The text is rewritten on every call so a recreated view is filled again; the listener is only
+     * told when the number differs from the last one published.
+     */
+    private void updateBookCount(int count) {
+        if (countText != null) {
+            countText.setText("共" + count + "本");
+        }
+        if (count == lastBookCount) {
+            return;
+        }
+        lastBookCount = count;
+        if (bookCountListener != null) {
+            bookCountListener.onBookCountChanged(count);
+        }
     }
 
     @Override
@@ -246,6 +285,7 @@
         super.onDestroy();
         // On destroy the same callback object is posted with postSticky under DOWNLOAD.
         MessageBus.getInstance().postSticky(MessageType.DOWNLOAD, chapterListCallback);
+        bookCountListener = null;
     }
 
     @Override
@@ -270,4 +310,22 @@
         this.editable = editable;
     }
 
+    /**
+     * Registers the count observer; if a count has already been loaded it is delivered at once,
+     * otherwise the first reload delivers it.
+     */
+    public void setOnBookCountChangedListener(OnBookCountChangedListener listener) {
+        this.bookCountListener = listener;
+        if (listener != null && lastBookCount >= 0) {
+            listener.onBookCountChanged(lastBookCount);
+        }
+    }
+
+    /**
+     * Returns the number of books from the last reload, or 0 before anything has been loaded.
+     */
+    public int getBookCount() {
+        return lastBookCount < 0 ? 0 : lastBookCount;
+    }
+
 }
